The bottom payment dialog misbehaves if it is opened more than once on the same instance. Every click handler dismisses whichever dialog is stored last. A second call while the first dialog is still up stacks two dialogs, and the older one's close view and payment rows then act on the newer dialog, which can leave the older one stuck on screen. The owning screen also has no way to ask whether the dialog is up or to take it down, for example when it is destroyed. Each dialog should only ever close itself, a new call should replace one that is still showing, and the owner should be able to check and dismiss it.

Today showDialog inflates the layout, fills in the tier and price texts, and attaches three click handlers: the close view, the Alipay row and the WeChat row. Each handler calls bottomDialog.dismiss(), and the Alipay and WeChat handlers then call the listener. Only after that does the method assign bottomDialog = new Dialog(context, R.style.BottomDialog) and attach the cancel listener. The handlers do not hold their own dialog. They read the field when a tap happens, so they get whatever the field holds at that moment.

That works as long as the instance only ever shows one dialog. The field's own comment admits the flaw: handlers from an earlier call would act on the newer dialog. Nothing stops a second call while the first dialog is still up, and nothing clears the field once a dialog goes away.

Take one instance and two calls. The first has vtype 1 and the second has vtype 2, made before the first is closed. Under the present lines both dialogs are on screen, with the "钻石 两年" dialog on top of the "白银 30天" one. Tapping close on the top dialog dismisses it, which is correct. Tapping close on the remaining "白银 30天" dialog then calls dismiss on the field, which still points at the already dismissed "钻石 两年" dialog. Nothing visible happens and the user is left with the back key. Tapping that dialog's Alipay row is worse. It calls the first listener's onClickzfb, so the payment flow starts, but the dialog stays on screen behind it. Under the new lines, the second call first takes the "白银 30天" dialog down, so only the "钻石 两年" one ever appears, and each of its handlers closes that dialog and no other.

The fix I want is to bind every handler to the dialog of its own call. The plainest way is to create the dialog at the top of showDialog, keep it in a final local named payDialog, and have the three handlers dismiss payDialog rather than read the field. Moving the construction earlier changes nothing observable, because a Dialog does nothing until it is shown. The field is assigned the same object right away, so anything later in the method that reaches the dialog through the field still reaches this call's dialog.

I considered keeping the field as the only reference and just clearing it on dismiss. That would still let an older handler act on a newer dialog whenever both exist. I also considered refusing a second call while a dialog is up. That would silently drop a request that might carry a different vtype or different prices, which seems worse than showing the newest one. So a new call replaces the old dialog. It dismisses the old one rather than cancelling it, so the old listener's onCancel does not fire. That matches how the close view already behaves, which the existing comment there notes: dismiss does not fire the cancel listener.

Once replacing exists, the owner of the instance also wants to use it, so I am adding two public methods. isShowing reports whether a dialog from this instance is currently on screen. dismiss takes the showing dialog down without a cancel notification and is safe to call when nothing is showing. A screen can call it from onDestroy so the dialog's window does not outlive the activity. showDialog itself uses the same dismiss at its start, so the replacing rule and the public method cannot drift apart.

For isShowing to mean anything, the field has to be cleared when a dialog goes away by any route: a handler tap, the back key, a tap outside if the style allows it, or the new dismiss method. A dismiss listener on payDialog covers all of them. Dialog delivers that callback through a message, so it can arrive after a newer showDialog call has already stored its own dialog in the field. The listener therefore clears the field only when the field still holds payDialog. Without that check, a late callback from the replaced dialog could wipe out the reference to the new one.

The public dismiss also sets the field to null itself, rather than waiting for the callback. That way isShowing answers false as soon as dismiss returns, and a later callback from that dialog finds the field no longer pointing at it and leaves it alone.

The cancel listener stays exactly as it is and still calls listener.onCancel() only when the dialog is cancelled. The dismiss listener is added alongside it and notifies no caller. The OnClicklistener interface and the showDialog signature are unchanged, and the texts, window gravity, animation and width handling are untouched.

The member screen builds the instance with new Sharepayment() and calls showDialog with the Alipay and WeChat prices and the vtype. That call keeps working unchanged. Whether that screen keeps one instance across taps, which is where replacing matters most, still has to be checked. Even if it does not, it gains the ability to dismiss on teardown if it holds on to the instance.

The class comment at the top describes the handlers reaching the dialog through the field, and the field's comment describes the cross-call problem. Both become false, so I am rewriting them to say that each call owns its dialog, a new call replaces one still showing, and the owner can check and dismiss it. The new dismiss listener gets a comment explaining why it compares before clearing, since the check looks redundant without that explanation.

A test should pin down several things. Two successive showDialog calls on one instance leave exactly one dialog showing, and it carries the second call's texts. Tapping the close view of that dialog makes isShowing false. The public dismiss notifies neither onCancel nor the click callbacks. A dismiss callback arriving late from a replaced dialog leaves the field holding the newer dialog. The back key should still reach onCancel exactly once.

@@ -2,9 +2,11 @@
  * Builds a payment dialog and shows it at the bottom of the screen, stretched to the full screen
  * width. It offers two payment options, each with a price text from the caller, and reports the
  * choice through OnClicklistener. showDialog fills in the texts and wires the click handlers, then
- * creates, places and shows the dialog. The handlers reach the dialog through the bottomDialog
- * field, which is assigned before show, so it is set by the time any tap can happen. Tapping an
- * option dismisses the dialog before calling back, while the close view only dismisses.
+ * places and shows the dialog. Each call creates its own dialog first and its handlers act on that
+ * dialog only, so an older dialog's handlers never touch a newer one. A call made while an earlier
+ * dialog is still showing dismisses that one first, so two payment dialogs never stack. Tapping an
+ * option dismisses the dialog before calling back, while the close view only dismisses. The owner
+ * can check whether a dialog is up and take it down, for example when its screen is destroyed.
  */
 package com.valdebex.weiwei.utils;
 
@@ -26,8 +28,8 @@
  * */
 public class Sharepayment {
     /**
-     * Holds the dialog from the latest showDialog call. Handlers read it when tapped, so handlers
-     * from an earlier call would act on the newer dialog.
+     * Holds the dialog from the latest showDialog call while it is up, and null once it has gone
+     * away. Click handlers do not read it; each one works on the dialog of its own call.
      */
     private Dialog bottomDialog;
 
@@ -36,6 +38,11 @@
      * layout's own text.
      */
     public void  showDialog(final Context context, String zhifubaopic, String weixpic, int vtype,final  OnClicklistener listener) {
+        // A call made while an earlier dialog is still up replaces it instead of stacking on top.
+        // The old dialog is dismissed, not cancelled, so its listener hears nothing.
+        dismiss();
+        final Dialog payDialog = new Dialog(context, R.style.BottomDialog);
+        bottomDialog = payDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.diolog_payment, null);
         final TextView   viptime = view.findViewById(R.id.textviptime);
         final TextView   content = view.findViewById(R.id.textvipcont);
@@ -57,14 +64,14 @@
             @Override
             public void onClick(View v) {
                 // dismiss does not fire the cancel listener, so closing here notifies no one.
-                bottomDialog.dismiss();
+                payDialog.dismiss();
             }
         });
         LinearLayout layout = view.findViewById(R.id.zhifubaopicly);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                payDialog.dismiss();
                 // The dialog is dismissed first, so it is already gone when the listener runs.
                 listener.onClickzfb();
             }
@@ -75,22 +82,31 @@
         weixinpicly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                payDialog.dismiss();
                 listener.onClickwx();
             }
         });
         TextView weixinpicmy= view.findViewById(R.id.weixinpic) ;
         weixinpicmy.setText(weixpic);
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
         // Runs only when the dialog is cancelled, such as by the back key, and not on the dismiss
         // calls in the click handlers.
-        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onCancel();
             }
         });
-        bottomDialog.setContentView(view);
+        // Runs however the dialog goes away. The callback may arrive after a newer call has already
+        // stored its own dialog, so the field is cleared only while it still holds this one.
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bottomDialog == payDialog) {
+                    bottomDialog = null;
+                }
+            }
+        });
+        payDialog.setContentView(view);
         // A view inflated with a null root has no layout params until setContentView attaches it,
         // so this read must come after that call.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -105,6 +121,24 @@
         bottomDialog.show();
     }
 
+    /**
+     * Tells whether a dialog from this instance is on screen right now.
+     */
+    public boolean isShowing() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog that is showing, if any, without reporting a cancel to its listener.
+     * Safe to call when nothing is showing, for example from the owner's onDestroy.
+     */
+    public void dismiss() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+    }
+
     public   interface OnClicklistener {
         void onClickzfb();
         void onClickwx();
